The Unity Ads adapter keeps its own GDPR consent and an override flag, but the SDK never sees them. Both metadata writers always send the global consent, so an adapter whose consent has been overridden still reports the global value to the SDK. Consent changes made after the metadata has been written also never reach the SDK. The adapter should send its own consent whenever its override is set, and the global consent otherwise. When either flag later changes the effective value, it should send that value again through whichever metadata package it has already written.

Today the adapter has two consent fields, `gdprConsent` and `consentOverride`. The `setConsent`, `hasConsent`, `setConsentOverride` and `hasConsentOverride` overrides read and write them and do nothing else. The two metadata writers, `setUnityMetaData` for the ads2 package and `setUnityMetaDataLegacy` for the older one, each build a `MetaData` from the application context. Each sets `gdpr.consent` to `AdUtils.getConsent()` and commits. The field comment states the gap plainly: the writers read the global consent, not this field. So the per-adapter consent is stored and reported back to the mediation layer, but it never reaches the SDK.

This is a real problem for the feature the fields exist for. An override is meant to let this one network carry a consent that differs from the global one. Take an example where `setConsentOverride(true)` and `setConsent(false)` are called while the global consent is true. `hasConsent()` then answers false, yet `setUnityMetaData` commits `gdpr.consent` as true. Whatever the mediation layer believes about this network, the SDK is told the opposite.

There is a second, quieter gap. The metadata is written only when one of the two public writers is called. If the consent changes after that, the SDK keeps the value it was given until something happens to call a writer again. Nothing in these lines does that, so a consent withdrawn later stays granted in the SDK's metadata.

I want a single rule for the value sent: the adapter's own flag while `consentOverride` is set, and `AdUtils.getConsent()` otherwise. I put that rule in one private method, `resolveConsent`, and both writers call it. I don't copy the condition into each writer, because the two writers already duplicate each other and would drift apart. The method returns `Object` rather than `boolean` on purpose. The writers today hand whatever `AdUtils.getConsent()` yields straight to `MetaData.set`. Returning `Object` keeps that value exactly as it is, and boxes `gdprConsent` only on the override branch, so the global case sends the same thing it sends now.

For the re-push, the adapter has to remember where it wrote before. I keep the application context from the last writer call in `metaDataContext`, plus one flag per package, `metaDataWritten` and `legacyMetaDataWritten`. A private `refreshMetaData` rewrites the resolved consent through each package that has been used and does nothing while no writer has run. I choose per-package flags over simply writing both packages on every change. The adapter clearly lives with two SDK packages at once, and the mediation layer chooses which writer to call. Committing through a package it never touched could mean loading classes or writing stores that the running setup does not use. Rewriting only what was written before keeps the SDK's view in line without widening what the adapter touches.

Holding a context in a field is the usual worry. What is kept is `context.getApplicationContext()`, the same object the writers already pass to `MetaData`, so no activity is held past its life. When `getApplicationContext()` returns null, the writers pass null to `MetaData` exactly as they do now. The refresh then sees a null `metaDataContext` and stays quiet, which is no worse than today.

To keep the two writers readable, I move the build-set-commit sequence into `commitMetaData` and `commitLegacyMetaData`. Each takes a context and a consent value. The public writers then store the context, set their package flag and commit the resolved value, and the refresh reuses the same two helpers. The key stays `gdpr.consent` in both, and the class used per package does not change: `MetaData` from ads2 for one, the fully qualified `com.unity3d.ads.metadata.MetaData` for the other. So the stored format the SDK reads does not move.

Next comes deciding when a flag change should trigger a refresh. `setConsent` changes the effective value only while the override is on, so it refreshes only then. With the override off, the global consent still governs and rewriting would just commit the same value again. `setConsentOverride` changes the effective value only when the flag actually flips. It compares the new value with the old one before assigning and refreshes only on a real change. Setting the same override twice therefore costs nothing. Turning the override off sends the global consent back to the SDK, and turning it on sends the adapter's own flag.

Take two examples under the new lines. First, the global consent is true, `setUnityMetaData` has run, and then `setConsentOverride(true)` is called while `gdprConsent` is still at its default of false. The override flips, `refreshMetaData` runs, and ads2 metadata is committed with false. Today nothing is committed and the SDK keeps true. Second, the override is off, `setUnityMetaDataLegacy` has run, and `setConsent(true)` is called. No refresh runs, the legacy metadata keeps the global value, and `hasConsent()` still answers true, which matches the current behaviour for a non-overridden adapter.

A caller will notice two things. `setConsent` and `setConsentOverride` may now commit metadata through the SDK after a writer has run, where before they were plain field assignments. And while the override is set, both writers commit the adapter's own flag instead of the global one. Nothing else moves. The method names and signatures stay as they are, `hasConsent` and `hasConsentOverride` still return the raw fields, and the registry's construction through `UnityAdsInfo` and `createNetwork` is untouched. `clearCache` and the activity and class lists have nothing to do with consent and stay as they are.

The comments need mending along with the code. The field comment says the writers read the global consent and not this field, which stops being true. I rewrite it to say that the flag replaces the global consent only while the override is set. The writer comment now mentions the effective consent and the remembered context. The class comment gains a sentence on which consent is sent and on the re-push, so the description matches the new behaviour.

I leave thread safety as it is. The fields were plain before, and these overrides are probably called from the same place the mediation layer drives consent from. Adding locking here would be a separate concern from making the SDK see the right value.

A test should pin several cases against a fake or spied `MetaData`. With the override off, the committed value equals whatever `AdUtils.getConsent()` returns. With the override on, the committed value equals `gdprConsent` even when the global consent disagrees. `setConsent` before any writer has run commits nothing. `setConsent` after `setUnityMetaData` commits only through ads2 and only while the override is on. `setConsentOverride` with an unchanged value commits nothing, and flipping it after `setUnityMetaDataLegacy` commits through the legacy package alone.

@@ -4,6 +4,9 @@
  * There are two metadata writers because both the com.unity3d.ads and com.unity3d.ads2 packages
  * are used, as the activity and required class lists also show. The consent flags are instance
  * fields, so each adapter keeps its own, unlike the static flags of the AdColony adapter.
+ * The consent pushed to the SDK is this adapter's own flag while its override is set and the
+ * global consent otherwise; a later change to either flag is pushed again through each metadata
+ * package that has already been written.
  */
 package com.appodeal.ads.networks;
 
@@ -27,12 +30,20 @@
 public class UnityAdsAdapter extends AdNetworkBase {
 
     /**
-     * Stays false until setConsent is called; the metadata writers read the global AdUtils
-     * consent, not this field.
+     * Stays false until setConsent is called; the metadata writers push it in place of the global
+     * AdUtils consent only while consentOverride is set.
      */
     private boolean gdprConsent = false;
     private boolean consentOverride = false;
 
+    /**
+     * Application context of the last metadata write, kept so that later consent changes can be
+     * pushed again through the same packages; null until a metadata writer has run.
+     */
+    private Context metaDataContext;
+    private boolean metaDataWritten = false;
+    private boolean legacyMetaDataWritten = false;
+
     public UnityAdsAdapter(AdNetworkInfo info) {
         super(info);
     }
@@ -43,19 +54,61 @@
     }
 
     /**
-     * Writes the consent under the gdpr.consent key through the ads2 MetaData class and commits
-     * it; setUnityMetaDataLegacy does the same through the older package.
+     * Writes the effective consent under the gdpr.consent key through the ads2 MetaData class and
+     * commits it; setUnityMetaDataLegacy does the same through the older package. Both remember
+     * the context, so that a later consent change is written again through the same package.
      */
     public void setUnityMetaData(Context context) {
-        MetaData gdprMetaData = new MetaData(context.getApplicationContext());
-        gdprMetaData.set("gdpr.consent", AdUtils.getConsent());
+        metaDataContext = context.getApplicationContext();
+        metaDataWritten = true;
+        commitMetaData(metaDataContext, resolveConsent());
+    }
+
+    public void setUnityMetaDataLegacy(Context context) {
+        metaDataContext = context.getApplicationContext();
+        legacyMetaDataWritten = true;
+        commitLegacyMetaData(metaDataContext, resolveConsent());
+    }
+
+    /**
+     * Returns the consent this adapter stands for: its own flag while the override is set,
+     * otherwise the global AdUtils consent.
+     */
+    private Object resolveConsent() {
+        if (consentOverride) {
+            return gdprConsent;
+        }
+        return AdUtils.getConsent();
+    }
+
+    private void commitMetaData(Context context, Object consent) {
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", consent);
         gdprMetaData.commit();
     }
 
-    public void setUnityMetaDataLegacy(Context context) {
-        com.unity3d.ads.metadata.MetaData gdprMetaData = new com.unity3d.ads.metadata.MetaData(context.getApplicationContext());
-        gdprMetaData.set("gdpr.consent", AdUtils.getConsent());
+    private void commitLegacyMetaData(Context context, Object consent) {
+        com.unity3d.ads.metadata.MetaData gdprMetaData = new com.unity3d.ads.metadata.MetaData(context);
+        gdprMetaData.set("gdpr.consent", consent);
         gdprMetaData.commit();
+    }
+
+    /**
+     * Writes the effective consent again through every package written before; does nothing
+     * while no metadata writer has run.
+     */
+    private void refreshMetaData() {
+        Context context = metaDataContext;
+        if (context == null) {
+            return;
+        }
+        Object consent = resolveConsent();
+        if (metaDataWritten) {
+            commitMetaData(context, consent);
+        }
+        if (legacyMetaDataWritten) {
+            commitLegacyMetaData(context, consent);
+        }
     }
 
     @Override
@@ -71,6 +124,9 @@
     @Override
     public void setConsent(boolean isConsent) {
         gdprConsent = isConsent;
+        if (consentOverride) {
+            refreshMetaData();
+        }
     }
 
     @Override
@@ -80,7 +136,11 @@
 
     @Override
     public void setConsentOverride(boolean hasConsent) {
+        boolean changed = consentOverride != hasConsent;
         consentOverride = hasConsent;
+        if (changed) {
+            refreshMetaData();
+        }
     }
 
     @Override
